When the end of the preset round trip fails, the failures say almost nothing. A missing chat line only prints the whole chat log, with no hint of which expected line is absent. A bad cache file gives a bare "expected true" with no file content, or an exception if the file or key is missing. The checks should name what is missing and show what the cache holds.

The test ends with two checks. The first passes a fixed list of four chat lines to host.chat().containsAll, with host.chat()::toString as the failure message. The second reads sdmshop2/client_cache.json from the temp game directory, parses it, takes the offer_presets array and asserts isEmpty with no message at all. Both stay strict, but when they fail they give almost no information.

For the chat, I want the message to name the expected lines that are absent. Say the delete path does not post its message. Today the report is just the full chat dump, and I have to compare four long strings by eye. With the new message it starts with "missing chat messages [Preset deleted: Cheap Diamond]" and then gives the full chat for context. To do this I pull the four strings into a local list so the assertion and the message use the same values. A small static helper filters that list against the chat in expected order. I type the chat parameter as Collection<?> so it accepts whatever collection host.chat() returns; the existing containsAll call shows it is one. I put the helper right after the test method, above openPresetMenu.

The cache check can fail in three ways today. If the file was never written, Files.readString throws NoSuchFileException. That names the path but does not say the test expected the client cache there. If the key is absent, getAsJsonArray returns null and isEmpty throws a NullPointerException. If the delete did not persist, the result is "expected: <true> but was: <false>". For that last case, a cache still holding {"offer_presets":[{...Cheap Diamond...}]} will now fail with "offer_presets is not empty after delete: [{...}] in" followed by the path. That tells me at once whether the preset survived or something else was written.

I keep all of these as assertions instead of catching and rethrowing exceptions, to match the test's own style. Every existing message uses a Supplier, which also keeps the file dump from being built on the passing path. Nothing gets looser. The file-exists check and the has-key check only turn what used to be exceptions into assertion failures with names. The final isEmpty check is unchanged in meaning, and containsAll still receives the same four strings. The comment about reading the file right after the delete stays true, because there is still no wait between the delete click and the read.

The change needs new imports: JsonArray and JsonObject from Gson, Path, Collection and Collectors. I use Collectors.toList() instead of Stream.toList() so the helper does not depend on a newer language level than the rest of the file needs. The lambdas capture cache, cacheJson, presets, expectedChat and host, and all of these are effectively final.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.evtetec.sdmshop2.libs.shop.client.ui.editor.ShopEditorScreen;
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,11 +69,23 @@
         modal = host.all(ShopCreatePresetModal.class).get(0);
         UiHost.click(ShopHost.find(modal, "Button \"Delete\""));
         ShopHost.find(modal, "Label \"No saved presets\"");
-        assertTrue(host.chat().containsAll(List.of("✔ Preset saved: Cheap Diamond", "✔ Offer created from preset: Cheap Diamond",
-                "✔ Offer created from preset: Diamond for Coins", "Preset deleted: Cheap Diamond")), host.chat()::toString);
+        List<String> expectedChat = List.of("✔ Preset saved: Cheap Diamond", "✔ Offer created from preset: Cheap Diamond",
+                "✔ Offer created from preset: Diamond for Coins", "Preset deleted: Cheap Diamond");
+        assertTrue(host.chat().containsAll(expectedChat),
+                () -> "missing chat messages " + missing(expectedChat, host.chat()) + " in " + host.chat());
         // The file is read right after the delete, and offer_presets must already be empty.
-        assertTrue(JsonParser.parseString(Files.readString(gameDir.toPath().resolve("sdmshop2/client_cache.json")))
-                .getAsJsonObject().getAsJsonArray("offer_presets").isEmpty());
+        Path cache = gameDir.toPath().resolve("sdmshop2/client_cache.json");
+        assertTrue(Files.isRegularFile(cache), () -> "no client cache at " + cache);
+        String cacheJson = Files.readString(cache);
+        JsonObject root = JsonParser.parseString(cacheJson).getAsJsonObject();
+        assertTrue(root.has("offer_presets"), () -> "client cache has no offer_presets: " + cacheJson);
+        JsonArray presets = root.getAsJsonArray("offer_presets");
+        assertTrue(presets.isEmpty(), () -> "offer_presets is not empty after delete: " + presets + " in " + cache);
+    }
+
+    /** The expected messages, in their order, that the chat does not contain. */
+    private static List<String> missing(List<String> expected, Collection<?> chat) {
+        return expected.stream().filter(message -> !chat.contains(message)).collect(Collectors.toList());
     }
 
     private static void openPresetMenu(ShopHost host) {
